When a folder with many definitions files is deployed, the output shows a progress line per file but never says at the end how the run went. Users have to scroll back and work out which files failed. After the last file, print how many files deployed successfully and name those that did not. The returned results and existing messages must stay as they are.

`deployJobDefinitions` walks the folder definitions with `mapIndexed`, prints "Deploying folder definitions" with the position, the total and the file name, and runs each file through `validatedDeploy`. The mapped list is returned directly, so nothing is printed here once the loop ends. The position of each `Either` in the list matches the position of its file, but the result itself is not printed next to a name. With a few files that is bearable. With dozens, a failure in the middle is buried under the progress lines that follow it.

I keep the list in a local `results`, hand it to a new private helper together with `folderDefinitions`, and then return it unchanged. The helper pairs both lists by position, which is safe because `mapIndexed` yields exactly one result per file. The alternative is to collect failed names in a mutable list inside the loop, but that mixes reporting into the deploy lambda for no gain. Printing the outcome after every file would be simpler still, yet it leaves the user scrolling, which is the actual problem.

The main decision is what counts as a success. A `Left` clearly does not. A `Right` holding an empty list should not either, because `printMessageIfEmptyAAPIArrayResponse` already exists to handle that outcome specially, and a summary calling it successful would contradict that. So the helper folds a `Left` to true and a `Right` to `isEmpty()`, and the files for which this is true are reported by name. I do not inspect the individual `DeploymentFileResults`. Errors inside them are probably turned into a `Left` before they get here, but that still has to be checked in `validatedDeploy`.

Take `a.json`, `b.json` and `c.json`, where `b.json` ends in a `Left` and the other two return results. Today this method prints the three progress lines, from 1/3 to 3/3, and stops. With the change, "Deployed 2 of 3 folder definitions files successfully." follows, and then "Not deployed successfully: b.json". If all three return results, only the count line appears, with 3 of 3. If the folder holds no definitions, the helper returns at once, because "0 of 0" would tell nobody anything. If an exception leaves the loop, the summary is not reached, which is right because there is no complete list to report.

The constructor is untouched, so the phase factory and the definitions updater keep compiling. The updater deploys the original definitions and then the adjusted ones, so its users get one summary for each of the two runs. A test should use a recording `Printer` and pin down the mixed case, including an empty `Right` named among the unsuccessful files. It should also cover the all-successful case without the second line, and the empty folder without any summary. It should check as well that the results come back in file order.

@@ -51,12 +51,15 @@
         val folderDefinitions = listOfJsonFolderDefinitions()
         // Prepared once before the loop, and every zip made in this run is written here.
         val zipFilesDirectory = helixFoldersDef.resolve("ZippedDefinitions").createOrCleanUpDirectories()
-        return folderDefinitions.mapIndexed { index, jsonFolderDefinition ->
-            printer.print("Deploying folder definitions ${index + 1}/${folderDefinitions.size}: ${jsonFolderDefinition.name}")
-            validatedDeploy(deploymentPoller, aapiClient) {
-                deployJsonAndIfBiggerThan10MBDeployItAsZip(jsonFolderDefinition, zipFilesDirectory, aapiClient)
+        val results: List<Either<ApiFailure, List<DeploymentFileResults>>> =
+            folderDefinitions.mapIndexed { index, jsonFolderDefinition ->
+                printer.print("Deploying folder definitions ${index + 1}/${folderDefinitions.size}: ${jsonFolderDefinition.name}")
+                validatedDeploy(deploymentPoller, aapiClient) {
+                    deployJsonAndIfBiggerThan10MBDeployItAsZip(jsonFolderDefinition, zipFilesDirectory, aapiClient)
+                }
             }
-        }
+        printDeploymentSummary(folderDefinitions, results)
+        return results
     }
 
     private fun Either<ApiFailure, List<DeploymentFileResults>>.printMessageIfEmptyAAPIArrayResponse(
@@ -118,6 +121,25 @@
     }
 
     /**
+     * Expects one result per file, in the same order. Prints nothing when there were no files.
+     */
+    private fun printDeploymentSummary(
+        folderDefinitions: List<Path>,
+        results: List<Either<ApiFailure, List<DeploymentFileResults>>>
+    ) {
+        if (folderDefinitions.isEmpty()) return
+        // A Right with no results counts as unsuccessful, just like a Left.
+        val unsuccessfulFiles = folderDefinitions.zip(results)
+            .filter { (_, result) -> result.fold({ true }, { it.isEmpty() }) }
+            .map { (folderDefinition, _) -> folderDefinition.name }
+        val successfulCount = folderDefinitions.size - unsuccessfulFiles.size
+        printer.print("Deployed $successfulCount of ${folderDefinitions.size} folder definitions files successfully.")
+        if (unsuccessfulFiles.isNotEmpty()) {
+            printer.print("Not deployed successfully: ${unsuccessfulFiles.joinToString(", ")}")
+        }
+    }
+
+    /**
      * Only the folder's direct entries are listed, so files inside its subdirectories are never
      * deployed.
      */
